On the mission menu the only way to browse missions is the two small arrow buttons. Players expect to swipe the mission area sideways, but any touch that misses a button acts at once on press. It starts the game if the current mission is on view, and otherwise shows the "already completed" toast. So even the start of a drag can launch a game.

Wanted: a mostly horizontal drag across the screen should move to the earlier or later mission, with the same limits and messages as the arrows. A plain tap should still start the game or show the toast, but only on release. When the mission changes by arrow or swipe, the box should slide in from the side it comes from, so the direction is clear.

Today the scene turns every touch that hits no button into an immediate action in onTouchDown. If m_sprite게임시작 is visible, which only happens when the viewed m_i미션 equals S.G.m_i미션, it calls S.SceneManager.CallScene(2). Otherwise it shows "이미 완료한 미션입니다.". Both happen the moment the finger lands. The only browsing path is the pair of arrow sprites, whose handlers in onTouchUp step m_i미션 down to 1 or up to S.G.m_i미션 and G.최대미션, each time calling fn_미션정보세팅.

This is why a swipe cannot simply be bolted on. By the time the finger has moved, the press has already launched the game or shown the toast. A swipe needs the empty-area touch to be judged at release, when both the start point and the end point are known. So onTouchDown stops acting for that case. It only remembers that the touch began outside every button, in a new flag, and stores x and y. onTouchUp then checks that flag first and decides between swipe and tap.

The flag is cleared at the top of every onTouchDown and again as soon as onTouchUp consumes it. A stale value from an earlier gesture therefore cannot turn a later button release into a swipe. When the flag is set, onTouchUp returns after handling it and skips the button checks. The touch never went down on a button, so no button should act on its release. TouchUpCheck probably relies on the pressed state that ButtonDownEffect sets, so this likely matches what happened before anyway, but returning makes it explicit.

A drag counts as a swipe when the horizontal distance is at least a fixed threshold and larger than the vertical distance. Without the second condition, a long diagonal or vertical drag would flip missions by accident. I set the threshold to 60, which is well above finger jitter and far below the 480-ish width the layout implies. Dragging right shows the earlier mission and dragging left the later one, like turning a page. Anything below the threshold is a tap and keeps today's outcome: scene 2 when the start button is visible, otherwise the same toast text. The only difference is that the outcome now comes on release instead of on press, which players will notice.

The swipe must obey exactly the rules of the arrows. Duplicating the bound checks and toasts would let them drift apart, so I move the two arrow bodies into methods, one for the earlier mission and one for the later. Both the arrow branches and the swipe call them. The toasts "첫 번째 미션입니다.", "현재 미션을 먼저 완료해야 합니다." and "곧 새로운 미션이 추가 될 예정입니다." and their order stay as they are. The arrow branches keep their getVisible gates. The swipe honours the same gates: a direction whose arrow is hidden does nothing, so nobody can later hide an arrow and still have its action reachable by dragging.

Now an example. Take S.G.m_i미션 = 5, viewing mission 3, with a touch down at (240, 300) and up at (140, 310). Today the press itself shows "이미 완료한 미션입니다." because the start button is hidden, and nothing is browsed. With the change, dx is -100 and dy is 10. That is a leftward swipe, so the later-mission path runs, m_i미션 becomes 4, and the box slides in from the right. Same gesture while viewing 5: today the press launches scene 2 before the drag even starts. Now it shows "현재 미션을 먼저 완료해야 합니다." and stays on the menu.

A tap at (240, 300) released at (250, 305) while viewing 5 gives dx 10, below the threshold. Scene 2 starts, on release. The same tap while viewing 3 shows the completed toast, again on release.

For the slide, fn_미션정보세팅 gains an overload that takes a direction: -1 toward an earlier mission, 1 toward a later one, 0 for none. The existing no-argument public method stays and forwards with 0. The call in onInit and anything else using the old signature therefore still get today's plain scale-and-fade with no movement. The arrow and swipe paths pass the direction.

To slide the box, I need its resting position. AddChildCenter computes it from 241, 243 through Cocos2dManager's own coordinate handling, and I should not redo that math. So onInit copies the box position right after AddChildCenter into a CGPoint field. That runs before the first fn_미션정보세팅 call, so the field is always set when it is read. I copy the coordinates into a fresh CGPoint rather than keeping whatever getPosition returns, so later moves cannot alter the saved value.

Every refresh already resets the box with stopAllActions, scale 0.8 and opacity 0. Position has to join that reset. If a slide is interrupted by a quick second tap, stopAllActions leaves the box wherever the move had reached, and without a reset the next animation would start from a drifting spot. So right after stopAllActions the box is placed at the resting x plus the slide distance times the direction, at the resting y. With direction 0 that puts it exactly at rest, which also repairs any earlier interruption. A later mission starts to the right and an earlier one to the left, so the box appears to come from the side the finger started from. The number labels are children of the box, so they travel with it.

The move itself joins the existing spawn. When the direction is not zero, the spawn is wrapped in a new CCSpawn together with a CCMoveTo back to a copy of the resting point over the same 0.5 seconds. This happens before the b성공 branch, so both paths get it. On the completed path the CCSequence still runs fn_결과마크액션 after the whole spawn. The stamp therefore lands only when the box has stopped, and the reflection-based CCCallFunc name is untouched. The success mark and flag are not children of the box and do not move.

This needs imports for CCMoveTo and CGPoint from the cocos2d packages the file already uses. Several comments also become false and need fixing. The class header speaks only of arrows, and the m_i미션 field comment says only the arrows change it. The onTouchDown comment says a non-button touch starts scene 2 directly. The onTouchUp comment should mention the swipe branch. The reset comment in fn_미션정보세팅 should mention position. The comments that described the bounds move with the arrow logic into the new methods.

A test should pin several things down. A short tap on empty space does nothing on press and starts scene 2 on release only when the viewed mission equals S.G.m_i미션. A horizontal drag of 60 or more moves m_i미션 with the arrow toasts at 1, at S.G.m_i미션 and at G.최대미션. A drag with a larger vertical than horizontal component is treated as a tap. The no-argument fn_미션정보세팅 leaves the box at its resting position. A second swipe during a running slide still ends with the box at rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a menu scene that lets the player browse missions and start one. The previous and next
- * arrows move a local mission number m_i미션 between 1 and S.G.m_i미션. Each move calls fn_미션정보세팅,
- * which redraws the background, box, number, title, image and start button, then animates the box
- * in. For a box shown as completed, the animation ends by calling fn_결과마크액션, which stamps the
- * success mark and reveals the flag. Bottom-row buttons show their pressed state on touch down and
- * act on touch up.
+ * arrows, or a horizontal swipe across the screen, move a local mission number m_i미션 between 1
+ * and S.G.m_i미션. Each move calls fn_미션정보세팅, which redraws the background, box, number,
+ * title, image and start button, then animates the box in, sliding it from the side it comes
+ * from. For a box shown as completed, the animation ends by calling fn_결과마크액션, which stamps
+ * the success mark and reveals the flag. Bottom-row buttons show their pressed state on touch down
+ * and act on touch up; a touch outside every button is judged on touch up as a swipe or a tap.
  */
 package com.lanralor.Scene;
 
@@ -29,12 +30,14 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
@@ -74,10 +77,30 @@
 	CCLabel    m_label미션타이틀 = Cocos2dManager.MakeLabel("", CGSize.make(342,60), CCLabel.TextAlignment.CENTER, 24, ccColor3B.ccWHITE);
 
 	/**
-	 * Copied once when the scene is built; the arrows change only this copy and never write back
-	 * to S.G.m_i미션.
+	 * Copied once when the scene is built; the arrows and swipes change only this copy and never
+	 * write back to S.G.m_i미션.
 	 */
 	int m_i미션 = S.G.m_i미션;
+
+	/**
+	 * Set in onTouchDown when the touch hits no button, together with where it went down, and
+	 * consumed in onTouchUp to tell a swipe from a tap.
+	 */
+	boolean m_b빈곳터치 = false;
+	float   m_f터치시작X = 0;
+	float   m_f터치시작Y = 0;
+	/**
+	 * Minimum horizontal drag that counts as a swipe; shorter drags are taps.
+	 */
+	final float m_f스와이프거리 = 60.0f;
+	/**
+	 * How far to the side the box starts when it slides in after an arrow or swipe.
+	 */
+	final float m_f슬라이드거리 = 120.0f;
+	/**
+	 * The box's resting position, copied once in onInit right after the box is added.
+	 */
+	CGPoint m_pt미션박스 = null;
 
 	@Override
 	public void onInit() {
@@ -91,6 +114,7 @@
 		Cocos2dManager.AddChild(this, m_sprite깃발, 236, 100);
 		
 		Cocos2dManager.AddChildCenter(this, m_sprite미션박스, 241, 243);
+		m_pt미션박스 = CGPoint.make(m_sprite미션박스.getPosition().x, m_sprite미션박스.getPosition().y);
 		// Added with no offset and toggled in fn_미션정보세팅; it shows only for missions above G.최대미션.
 		Cocos2dManager.AddChild(m_sprite미션박스, m_sprite공사중);
 		Cocos2dManager.AddChild(m_sprite미션박스, m_label미션글씨, 0, 24).setTag(1);
@@ -146,10 +170,10 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		// Only the first matching branch runs. Once no button is hit, any other touch starts scene
-		// 2 if the start button is visible, which means the viewed mission equals S.G.m_i미션;
-		// otherwise it shows a toast.
+		// Only the first matching branch runs. A touch that hits no button only records where it
+		// went down; onTouchUp then treats it as a swipe that browses missions or as a tap.
 		super.onTouchDown(x, y);
+		m_b빈곳터치 = false;
 		
 		if (TouchDownCheck(m_sprite리더보드, x, y)) {
 			ButtonDownEffect(m_sprite리더보드, true);
@@ -175,19 +199,25 @@
 		else if (m_sprite다음미션.getVisible() && TouchDownCheck(m_sprite다음미션, x, y)) {
 			ButtonDownEffect(m_sprite다음미션, true);
 		}
-		else if (m_sprite게임시작.getVisible()) {
-			S.SceneManager.CallScene(2);
-		}
-		else {
-			ToastMessage.Show("이미 완료한 미션입니다.");
+		else {
+			m_b빈곳터치 = true;
+			m_f터치시작X = x;
+			m_f터치시작Y = y;
 		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		// Actions fire on release rather than on press, so the press in onTouchDown only shows the
-		// pressed state.
+		// pressed state. A touch that went down outside every button is handled first and never
+		// reaches the button checks.
 		super.onTouchUp(x, y);
+
+		if (m_b빈곳터치) {
+			m_b빈곳터치 = false;
+			fn_빈곳터치처리(x - m_f터치시작X, y - m_f터치시작Y);
+			return;
+		}
 
 		if (TouchUpCheck(m_sprite리더보드, x, y)) {
 			if (GooglePlayGameService.isLogin())
@@ -224,26 +254,64 @@
 			Popup.Show(new Popup_ub3c4uc6c0ub9d0uba54ub274(null));
 		}
 		else if (m_sprite이전미션.getVisible() && TouchUpCheck(m_sprite이전미션, x, y)) {
-			// Mission 1 is the lower bound, so the number never drops below it.
-			if (m_i미션 == 1)	ToastMessage.Show("첫 번째 미션입니다.");
+			fn_이전미션();
+		}
+		else if (m_sprite다음미션.getVisible() && TouchUpCheck(m_sprite다음미션, x, y)) {
+			fn_다음미션();
+		}
+	}
+	
+	public void fn_이전미션() {
+		// Mission 1 is the lower bound, so the number never drops below it.
+		if (m_i미션 == 1)	ToastMessage.Show("첫 번째 미션입니다.");
+		else {
+			m_i미션--;
+			fn_미션정보세팅(-1);
+		}
+	}
+
+	public void fn_다음미션() {
+		// Checked in order: the viewed mission cannot pass S.G.m_i미션 or G.최대미션. For example,
+		// with S.G.m_i미션 = 5, viewing 3 moves to 4 and viewing 5 shows a toast.
+		if (m_i미션 == S.G.m_i미션)	ToastMessage.Show("현재 미션을 먼저 완료해야 합니다.");
+		else if (m_i미션 >= G.최대미션)	ToastMessage.Show("곧 새로운 미션이 추가 될 예정입니다.");
+		else {
+			m_i미션++;
+			fn_미션정보세팅(1);
+		}
+	}
+
+	public void fn_빈곳터치처리(float f이동X, float f이동Y) {
+		// A drag is a swipe only when it is mostly horizontal and at least m_f스와이프거리 long.
+		// Dragging right shows the earlier mission and dragging left the later one, each only
+		// while its arrow is visible. Anything else is a tap: it starts scene 2 if the start
+		// button is visible, which means the viewed mission equals S.G.m_i미션, and otherwise
+		// shows a toast.
+		if (Math.abs(f이동X) >= m_f스와이프거리 && Math.abs(f이동X) > Math.abs(f이동Y)) {
+			if (f이동X > 0) {
+				if (m_sprite이전미션.getVisible())	fn_이전미션();
+			}
 			else {
-				m_i미션--;
-				fn_미션정보세팅();
+				if (m_sprite다음미션.getVisible())	fn_다음미션();
 			}
 		}
-		else if (m_sprite다음미션.getVisible() && TouchUpCheck(m_sprite다음미션, x, y)) {
-			// Checked in order: the viewed mission cannot pass S.G.m_i미션 or G.최대미션. For example,
-			// with S.G.m_i미션 = 5, viewing 3 moves to 4 and viewing 5 shows a toast.
-			if (m_i미션 == S.G.m_i미션)	ToastMessage.Show("현재 미션을 먼저 완료해야 합니다.");
-			else if (m_i미션 >= G.최대미션)	ToastMessage.Show("곧 새로운 미션이 추가 될 예정입니다.");
-			else {
-				m_i미션++;
-				fn_미션정보세팅();
-			}
-		}
-	}
-	
+		else if (m_sprite게임시작.getVisible()) {
+			S.SceneManager.CallScene(2);
+		}
+		else {
+			ToastMessage.Show("이미 완료한 미션입니다.");
+		}
+	}
+
 	public void fn_미션정보세팅() {
+		fn_미션정보세팅(0);
+	}
+
+	/**
+	 * i방향 is -1 when moving to an earlier mission, 1 when moving to a later one and 0 otherwise.
+	 * A non-zero direction makes the box slide in from that side while it scales and fades in.
+	 */
+	public void fn_미션정보세팅(int i방향) {
 		// Set only by the texture branches below, and decides whether the stamp animation follows
 		// the box animation.
 		boolean b성공 = false;
@@ -293,9 +361,12 @@
 		if (m_i미션 == S.G.m_i미션)		m_sprite게임시작.setVisible(true);
 		else							m_sprite게임시작.setVisible(false);
 			
-		// Resets the box before animating, so quick repeated arrow taps restart from scale 0.8 and
-		// opacity 0 instead of stacking actions.
+		// Resets the box before animating, so quick repeated arrow taps or swipes restart from
+		// scale 0.8, opacity 0 and the start of the slide instead of stacking actions. The box is
+		// placed at its resting position, offset to the side it slides in from when i방향 is not
+		// 0, so an interrupted slide never leaves it out of place.
 		m_sprite미션박스.stopAllActions();
+		m_sprite미션박스.setPosition(CGPoint.make(m_pt미션박스.x + m_f슬라이드거리 * i방향, m_pt미션박스.y));
 		m_sprite미션박스.setScale(0.8f);
 		m_sprite미션박스.setOpacity(0);
 		m_label미션글씨.setOpacity(0);
@@ -304,6 +375,11 @@
 		CCScaleTo scaleTo = CCScaleTo.action(0.5f, 1.0f);
 		CCFadeIn fadeIn = CCFadeIn.action(0.5f);
 		CCSpawn spawn = CCSpawn.actions(scaleTo, fadeIn);
+		
+		// A non-zero direction adds a move back to the resting position alongside the scale and
+		// fade, so the stamp below still waits until the box has stopped.
+		if (i방향 != 0)
+			spawn = CCSpawn.actions(spawn, CCMoveTo.action(0.5f, CGPoint.make(m_pt미션박스.x, m_pt미션박스.y)));
 		
 		if (b성공) {
 			// CCCallFunc finds fn_결과마크액션 by name through reflection. Renaming the method or making
